The brand and merchant tab screen describes its two tabs in three unconnected places: the titles, the page count and the discover type chosen for each page. Only a comment asks maintainers to keep them in step. Reordering or adding a tab in one place but not the others still compiles, and it can put a title above the wrong list or leave a title without a page. Each tab should be described once, and everything the screen shows should follow from that description. Titles, order, discover types, the starting tab and swipe-back must stay as they are for users and callers.

The activity shows two pages, and what it knows about them is spread over three spots. The `titles` array holds the labels, `getItemCount` returns a literal 2, and `createFragment` turns a position into a discover type with `if (position == 0) 1 else 2`. Nothing in the code connects these facts. The comment on `titles` admits as much, because it says the order must match `createFragment`, and another comment says the count of two matches the length of `titles`.

That arrangement is correct today but fragile. If someone swaps the two strings in `titles`, the label "热门商家" sits above the fragment built with type 1, and no compiler check objects. If someone appends a third title, the indicator receives three labels while the adapter still offers two pages. If they also raise the count to 3, position 2 falls into the `else` branch and shows type 2 a second time. Each of these mistakes comes from the same cause: a tab has no single definition.

I therefore give a tab its own type, a private enum `DiscoverTab` whose entries carry a title and a discover type. The activity keeps the entries in `discoverTabs`, and the indicator labels, the page count and the fragment type are all read from that array. Adding a tab then means adding one entry, and the constructor of the enum forces the author to supply both values. The declaration order becomes the display order, which the present comment can only request.

A smaller step would be to return `titles.size` from `getItemCount`. That removes the literal 2, but it leaves the mapping from position to type apart from the titles, which is the more harmful half of the problem. A second array of types beside `titles` would have the same weakness, since two parallel arrays can still drift in order or length. An enum suits a small fixed set that is known at compile time, and its entry names also say which tab is which at the point of definition.

The adapter is now an anonymous object inside `initView`. Since it only needs the activity and the tabs, I move it to a private nested class, `DiscoverTabAdapter`, that receives both through its constructor. `initView` then reads as a sequence of wiring steps, and the adapter no longer holds any knowledge about particular tabs. The constructor takes a `FragmentActivity`, so that type needs an import. I nest both new types in the activity and keep them private, because nothing else has a reason to use them.

I leave the swipe-back rule alone. `setSlideBackEnabled(position == 0)` depends on where a page sits and not on what it contains: probably a sideways drag on any later page should return to the previous tab and not close the screen. A flag on each `DiscoverTab` entry would let that flag contradict the order, which is the sort of mismatch I am trying to remove. The rule stays correct for whichever tab is declared first.

With the present lines, position 0 gives the title "热门品牌" and type 1, and position 1 gives "热门商家" and type 2. With the new lines, position 0 selects `BRAND`, which carries "热门品牌" and 1, and position 1 selects `MERCHANT`, which carries "热门商家" and 2. The page count is `discoverTabs.size`, which is 2. One difference exists outside the valid range: the old condition answers 2 for any position other than 0, whereas an array lookup fails for a position past the end. The adapter is only asked for positions below its own item count, so this does not arise in practice.

The starting tab needs care because it is a contract with other code. Two explore fragments open this activity through an explicit `Intent`, and the "index" extra selects a tab by position. Reordering the enum would silently change what such an index means, so the comment on `DiscoverTab` says this and asks for new tabs at the end. `setCurrentItem(startIndex, false)` stays after the adapter and the indicator are attached, as the comment there requires. The file header also has to change, since it states the types of the first and second tab itself and would become another copy of the same facts.

A test should open the screen with index 0 and index 1 and check the selected label together with the discover type handed to the fragment, since that pairing is what must not drift. It should also check that the indicator has as many labels as the pager has pages, and that swipe-back is on for the first page and off for the second.

@@ -1,6 +1,6 @@
 /*
- * Hosts two tabs in a ViewPager2, each a BrandAffiliateFragment. The first tab is built with
- * discover type 1 and the second with type 2. onCreate sizes the title bar for a translucent
+ * Hosts the tabs declared in DiscoverTab in a ViewPager2. Each page is a BrandAffiliateFragment
+ * built with the discover type of its tab. onCreate sizes the title bar for a translucent
  * status bar and reads the starting tab from the "index" extra. It then calls initView, which
  * wires the pager, the tab indicator and the swipe-back toggle. Swipe-back is enabled only while
  * the first tab is showing.
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import au.com.belvonor.android.R
@@ -23,9 +24,9 @@
     private lateinit var mTabLayout: MagicIndicator
     private var startIndex = 0
     /**
-     * The order must match createFragment: index 0 is the type-1 tab and index 1 the type-2 tab.
+     * The only source for the indicator titles, the page count and the fragment of each page.
      */
-    private val titles = arrayOf("热门品牌", "热门商家")
+    private val discoverTabs = DiscoverTab.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,23 +54,40 @@
         }
         mTabLayout = findViewById<MagicIndicator>(R.id.indicator)!!
         viewPager = findViewById<ViewPager2>(R.id.view_pager)!!
-        viewPager.adapter = object : FragmentStateAdapter(this) {
-            // Fixed at two pages, which matches the length of titles.
-            override fun getItemCount(): Int = 2
-
-            override fun createFragment(position: Int): Fragment {
-                return BrandAffiliateFragment.create(if (position == 0) 1 else 2)
-            }
-        }
+        viewPager.adapter = DiscoverTabAdapter(this, discoverTabs)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // swipe-back only on the first tab
                 setSlideBackEnabled(position == 0)
             }
         })
-        setupSubTitleIndicator(mTabLayout, viewPager, titles, true, 0, 0, null)
+        val tabTitles = discoverTabs.map { it.title }.toTypedArray()
+        setupSubTitleIndicator(mTabLayout, viewPager, tabTitles, true, 0, 0, null)
         // Runs after the adapter and indicator are attached; false jumps straight to the tab
         // without a scroll animation.
         viewPager.setCurrentItem(startIndex, false)
     }
+
+    /**
+     * The tabs in display order. The "index" extra is a position in this order, and swipe-back
+     * is tied to the first tab, so new tabs belong at the end.
+     */
+    private enum class DiscoverTab(val title: String, val discoverType: Int) {
+        BRAND("热门品牌", 1),
+        MERCHANT("热门商家", 2)
+    }
+
+    /**
+     * Provides one BrandAffiliateFragment for each of the given tabs.
+     */
+    private class DiscoverTabAdapter(
+        activity: FragmentActivity,
+        private val tabs: Array<DiscoverTab>
+    ) : FragmentStateAdapter(activity) {
+        override fun getItemCount(): Int = tabs.size
+
+        override fun createFragment(position: Int): Fragment {
+            return BrandAffiliateFragment.create(tabs[position].discoverType)
+        }
+    }
 }
